When the system recreates the shop page, for example after reclaiming it in the background, the page does not come back as the user left it. The highlighted tab can disagree with the page below it, a page that was out of view can return without its shop, and a shop opened by scanning sends its scan report a second time. After recreation the user should be on the same page, with the matching tab selected and every page belonging to the right shop. One scan should produce one report. Opening a shop fresh should behave as it does now.

The trouble starts with what this activity remembers about itself, which is nothing. The current onCreate only passes the saved bundle on, so a recreated instance takes the same route as a fresh one. That suits the header, which is fetched again anyway. It does not suit the tabs, the fragments or the scan report, because the framework restores part of that state on its own and the activity never catches up with it.

The tab mismatch is the easiest to follow. The pager saves its position and applies it when an adapter is set. Here the adapter is set first and the page change listener is registered afterwards, so nobody hears about the restored position. The tab strip is moved only by setIndicatorStatus, called from that listener, and so it stays on its first tab.

Take a shop whose order is 商家, 评价, 选购, with the user on 选购 at position 2. After recreation the present lines show page 2 under a highlighted 商家. Tapping 商家 does not help either: to the tab strip that tab is already selected, so the tap counts as a reselection and the pager is not moved. With the new lines the saved page is the goods page, the search finds it at index 2, and pager and tab are both set to 2.

The simplest cure would be to read the pager's current item after setAdapter and select that tab. I don't want to rely on it, for two reasons. The order of the tabs depends on the shop's switch status, so an index does not always mean the same page. And if the activity is recreated again before the details arrive, the pager has no adapter yet and saves position 0, which loses the user's place. Saving which page it is, as a field of my own, covers both cases.

That gives each page a fixed id: info 0, evaluation 1, goods 2, with -1 for no page chosen yet. The id comes from the fragment's type through pageIdOf, so the existing list and its order can stay as they are. If nothing was saved, the search matches no page and the start position stays 0, which is where a fresh start opens today.

The same id should name the fragments to the adapter. FragmentPagerAdapter tags each fragment with the pager's view id and the value of getItemId, and by default that value is the position. If the switch status changed between the two instances, position 0 would bring back the old first fragment under a new title. Returning the page id from getItemId ties a restored fragment to its page whatever the order. In the example above, if 选购 now leads, the user lands on position 0 and still sees goods.

The second fault is less visible. findRestoredFragment goes through getFragments, which returns only the fragments currently added. A page far enough from the current one is detached by the adapter, and a detached fragment is not in that list. The lookup then returns null, a new fragment is created and given the shop id, and the adapter ignores it, because it finds the detached one by tag and attaches that instead. The fragment the user sees never receives its ids.

With goods first, this happens when someone moves from 选购 to the third page and the activity is recreated there, assuming the pager keeps the default of one neighbouring page. Swiping back brings up a goods fragment without a shop id from this instance. Whether that shows as an empty list depends on what the fragment saves for itself, which still has to be checked. The activity shouldn't depend on it either way.

I considered looking fragments up by the adapter's tag, but its format is a private detail of the library. Raising the offscreen page limit would keep every page attached, but it would also build all three pages at once for everybody. The adapter already knows the answer: instantiateItem returns the fragment it will really show. Overriding it and comparing that instance with the one I hold lets me adopt the restored one, put it in the list and field, and give it its data.

The timing of that step is right. The attach is only queued inside instantiateItem and is committed when the pager finishes its update, so the ids and the shop details are set before the page's view is built again. In the normal case the instance is the one already held, and adoptFragment does nothing. The lookup through findRestoredFragment is still worth keeping, since it reaches attached fragments before the pager's first layout. Its comment should say that detached ones are not covered there.

For the scan, the extras survive recreation, so enterType is still "scan" in the new instance. The present condition looks at nothing else: location starts again, and locationResult sends entityScanCode for the same shop a second time. A flag that is set when the report goes out and saved with the instance state stops this. It has to be tested in initData as well, because the loading indicator raised there is cleared by locationResult, and without a location request it might never go away.

I also test the flag in locationResult. If the location source delivers more than one result, every one of them sends a report today, while one entry should count as one scan. The catch is that the first result uses up the report, even if its coordinates turned out to be empty. Whether the base class ever delivers such a result still has to be checked. If the activity goes away before any result arrives, the flag is still false and the new instance tries again, which is what I want.

The saved values have to be read before super.onCreate, because the base class probably calls initData from there. If they were read afterwards, the scan check would always see false. The page is set on the pager and the tab strip right after setAdapter and before either listener exists, so neither one drives the other during setup. Later, onPageSelected keeps the saved page current for both swipes and tab taps. The two screens that open this activity pass a bundle through openActivity, and nothing they pass has to change.

A test should recreate the activity on the third page and check that pager and tab agree, first with the same switch status and then with a different one, where the page should stay the same although its index moves. It should then go back to the first page and check that the fragment shown is the one holding the shop's data. For a scan entry it should deliver a location result, recreate, and expect one entityScanCode call in total and no loading indicator. A recreation before any location result should still lead to one report, and a fresh start should open at position 0.

@@ -3,7 +3,8 @@
  * fragments for shop info, reviews and goods. initData reads the shop id, table id and entry type,
  * then asks the presenter for details; shopDetails fills the header, stores the bean and builds
  * the pager once, since initView reads the bean's switch status. Entries of type "scan" also start
- * location, and locationResult reports the scan with the coordinates. The follow button calls
+ * location, and locationResult reports the scan with the coordinates, once per entry even if the
+ * activity is recreated. The page in view is kept across recreation as well. The follow button calls
  * focusShop, and the reply, through shopFocus(ShopFocusBean), updates the fan count and follow
  * icon.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -77,6 +79,24 @@
     private EntityShopDetailsBean mEntityShopDetailsBean;
     private List<Fragment> mFragmentList = null;
 
+    private static final String STATE_PAGE = "currentPage";
+    private static final String STATE_SCAN_REPORTED = "scanReported";
+    /**
+     * Page ids. They name a page independently of its position, which depends on the switch status.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_INFO = 0;
+    private static final int PAGE_EVALUATION = 1;
+    private static final int PAGE_GOODS = 2;
+    /**
+     * Id of the page in view; PAGE_NONE until the pager is first built.
+     */
+    private int mCurrentPage = PAGE_NONE;
+    /**
+     * True once this entry's scan has been sent, also by an earlier instance of the activity.
+     */
+    private boolean mScanReported = false;
+
     @Override
     protected ShopDetailsPresenter initPresenter() {
         return new ShopDetailsPresenter();
@@ -101,7 +121,8 @@
             }
         });
 
-        if (mEntryType.equals("scan")) {
+        // A recreated activity still has the "scan" extra, so a scan already sent is skipped here.
+        if (mEntryType.equals("scan") && !mScanReported) {
             // The loading indicator stays up until locationResult calls finishLoading.
             showLoading();
             startLocation();
@@ -136,13 +157,14 @@
 
     @Override
     protected void locationResult(String lat, String lon, String addr) {
-        // Coordinates are stored and, for scan entries, sent with the shop id to entityScanCode;
-        // its message comes back through entityScan as a toast.
+        // Coordinates are stored and, for scan entries, sent once with the shop id to
+        // entityScanCode; its message comes back through entityScan as a toast.
         super.locationResult(lat, lon, addr);
         mLat = lat;
         mLon = lon;
         finishLoading();
-        if (mEntryType.equals("scan")) {
+        if (mEntryType.equals("scan") && !mScanReported) {
+            mScanReported = true;
             mPresenter.entityScanCode(mShopId, lat, lon);
         }
 
@@ -209,8 +231,36 @@
                 public Fragment getItem(int position) {
                     return mFragmentList.get(position);
                 }
+
+                @Override
+                public long getItemId(int position) {
+                    // The id goes into the fragment's tag, so a restored fragment returns to its
+                    // own page even if the tab order has changed.
+                    return pageIdOf(mFragmentList.get(position));
+                }
+
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    // This may be a restored fragment rather than the one in the list.
+                    Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                    mFragmentList.set(position, fragment);
+                    adoptFragment(fragment);
+                    return fragment;
+                }
             });
 
+            // Pager and tab are put on the remembered page before the listeners below exist, so
+            // neither drives the other here. Without a remembered page the first one is shown.
+            int startPosition = 0;
+            for (int i = 0; i < mFragmentList.size(); i++) {
+                if (pageIdOf(mFragmentList.get(i)) == mCurrentPage) {
+                    startPosition = i;
+                }
+            }
+            mCurrentPage = pageIdOf(mFragmentList.get(startPosition));
+            mViewPager.setCurrentItem(startPosition, false);
+            setIndicatorStatus(startPosition);
+
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -219,6 +269,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    mCurrentPage = pageIdOf(mFragmentList.get(position));
                     setIndicatorStatus(position);
                 }
 
@@ -263,7 +314,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since initData may run from there and needs the scan flag.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_NONE);
+            mScanReported = savedInstanceState.getBoolean(STATE_SCAN_REPORTED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the details have not arrived yet, this passes on the page restored earlier.
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        outState.putBoolean(STATE_SCAN_REPORTED, mScanReported);
     }
 
     @Override
@@ -317,8 +381,39 @@
     }
 
     /**
-     * Returns the first fragment the manager holds of that class or a subclass, or null on a first
-     * start when none has been restored.
+     * Returns the fixed page id of one of the three tabbed fragments.
+     */
+    private static int pageIdOf(Fragment fragment) {
+        if (fragment instanceof MarketGoodsFragment) return PAGE_GOODS;
+        if (fragment instanceof MarketEvaluationFragment) return PAGE_EVALUATION;
+        return PAGE_INFO;
+    }
+
+    /**
+     * Takes over the fragment the pager really shows. If it is not the instance already held, it
+     * was restored while detached and still needs this shop's data.
+     */
+    private void adoptFragment(Fragment fragment) {
+        if (fragment instanceof MarketGoodsFragment) {
+            if (fragment != mEntityShopGoodsFragment) {
+                mEntityShopGoodsFragment = (MarketGoodsFragment) fragment;
+                mEntityShopGoodsFragment.setShopId(mShopId);
+                mEntityShopGoodsFragment.setTableId(mTableId);
+            }
+        } else if (fragment instanceof MarketEvaluationFragment) {
+            if (fragment != mEntityShopEvaluationFragment) {
+                mEntityShopEvaluationFragment = (MarketEvaluationFragment) fragment;
+                mEntityShopEvaluationFragment.setShopId(mShopId);
+            }
+        } else if (fragment != mEntityShopInfoFragment) {
+            mEntityShopInfoFragment = (EntityShopInfoFragment) fragment;
+            mEntityShopInfoFragment.setShopInfo(mEntityShopDetailsBean);
+        }
+    }
+
+    /**
+     * Returns the first added fragment of that class or a subclass, or null when there is none.
+     * Detached fragments are not found here; adoptFragment takes them over when they are shown.
      */
     private <T extends Fragment> T findRestoredFragment(Class<T> cls) {
         for (Fragment f : getSupportFragmentManager().getFragments()) {
